When the system recreates the face check waiting screen, for example after a dark mode or language switch, the new screen does not join the check that is already running. The old screen stays registered on the surviving view model and keeps reacting to it, the loading indicator is missing until `loading` next changes, a "retry" extra starts verification a second time, and an open guide dialog can get a second copy on top. A recreated screen should carry on with the running check: one verification, the correct indicator, one guide, and no reaction from destroyed screens. First launches should work as before.

The model comes from `ViewModelProvider(this, ...)`, so it survives when the activity is recreated for a configuration change. The factory runs only when no model is stored, as the comment above `create` says. The rest of `initData`, however, treats every `onCreate` as a first launch. That mismatch causes all four symptoms, so I want to treat them as one problem.

The first symptom concerns the two property callbacks. `initData` passes anonymous `OnPropertyChangedCallback` objects to `viewModel.loading` and `viewModel.finishPage`, and keeps no reference to them. Each object captures its activity. After one recreation the model therefore holds callbacks for both the destroyed activity and the live one. When `loading` changes, both run, and `showLoading` or `hideLoading` is also called on a screen that is already gone.

The second symptom is the opposite case. A property callback reports changes only, not the current value. Suppose `loading` is true when the screen is recreated. The new callback is registered, nothing fires, and the user sees a waiting screen without an indicator until the value changes to false. At that point `hideLoading` runs on a screen that has shown nothing.

The third symptom is the retry. An activity that is recreated normally gets the same intent back, so `retry` is true again. Today the condition is just `if (retry)`, so `isRetry.set(true)` and `retryVerify()` run on a model that has already been asked. For a face check this probably means a second request for the same order, which is the most costly of the four effects.

The fourth symptom is the guide dialog. `showGuide` is observed with a lifecycle owner and is probably a `LiveData`, which delivers its last value to each new observer. The fragment manager also restores a dialog that was open when the screen went away. With `showGuide` holding true, `showFaceGuide` then puts a second `VerifyFaceGuideDialog` over the restored one, because it checks only `show`.

For the callbacks, I make both objects fields of the activity and remove the same instances in `onDestroy`. Turning `loading` and `finishPage` into lifecycle-aware streams would also work, but it would change the model's public properties, and the layout binding probably reads some of them. The activity can clean up after itself without touching the model. The bodies of the callbacks stay the same, including the rule that any change of `finishPage` finishes the page.

Removing the loading callback has a consequence that I have to handle. Until now the old activity still received the later false value and hid its indicator. With the callback gone, nothing would do that, so `onDestroy` calls `hideLoading()` itself when `loading` is still true. It does this before `super.onDestroy()`, while the activity is still in a usable state. On the other side, `initData` reads `viewModel.loading.get()` once after registering and calls `showLoading()` if the value is true. If the value is false, it calls nothing.

For the retry I need to know whether this screen created the model or found an existing one. Testing `savedInstanceState` for null looks simpler, but it gives the wrong answer after process death: the saved state is then present while the model is new and has never been asked to verify. The factory's `create` knows the answer exactly, so it sets `modelCreated`, and the retry runs only when both `retry` and `modelCreated` are true. After process death a new model is created and the retry still starts, as it does today.

Take an intent with `retry` set to true, and a dark mode switch while `loading` is true. Under the present lines, the second `onCreate` calls `retryVerify()` again, the model ends up with two loading callbacks, and setting `loading` to true once more notifies nobody because the value has not changed. Under the new lines, the old screen removes its callbacks and hides its indicator. The new screen reads true from `loading` and shows the indicator, then finds `modelCreated` false and skips the retry. When `loading` becomes false, only the live screen hides it. On a first launch with the same intent, `modelCreated` is true and `retryVerify()` runs once, as it does now.

For the guide, `showFaceGuide` looks for a fragment under the existing tag before it shows a new one. The tag text stays the same and moves into a constant, since it is now needed twice. One effect goes beyond recreation: if `showGuide` emits true again while the dialog is open, no second copy is stacked. One limit remains. If the user has dismissed the guide and `showGuide` still holds true, a recreation shows it again, as today. Solving that would need the model to record the dismissal, which does not belong in this class.

The factory also passes `this@WaitCheckFaceActivity` to the model's constructor. If the model keeps that reference, it still holds the first screen, and that has to be checked in the model separately. Nothing changes for callers: `CheckingIDCardActivity` starts this screen through `createIntent`, which keeps its signature and its extras.

A test should launch the activity with `retry` true, call `recreate()` while `loading` is true, and check that `retryVerify()` has run once and that the indicator is showing. It should then set `loading` to false and check that only the new activity reacts. A second case should recreate the screen with the guide open and expect exactly one fragment under the tag. A third should start with a new model and non-null saved state and expect the retry to run, because that is where a simpler check on `savedInstanceState` would fail.

@@ -1,9 +1,11 @@
 /*
  * Hosts the waiting screen of a face check and passes the order, face, signature, nonce, mobile,
  * user and token extras into a WaitCheckFaceViewModel. initData wires the model to the screen. It
- * shows a guide dialog when showGuide emits true, the base loading indicator while loading is
- * true, and calls finish() on any change of finishPage. A "retry" extra restarts verification
- * right away, and each visit records today's day of year. The back key does nothing.
+ * shows a guide dialog when showGuide emits true and none is open, the base loading indicator
+ * while loading is true, and calls finish() on any change of finishPage. The model outlives a
+ * recreated screen, so onDestroy takes the callbacks off it again. A "retry" extra restarts
+ * verification once per model, and each visit records today's day of year. The back key does
+ * nothing.
  */
 package com.zenvetia.app.ui.face
 
@@ -24,6 +26,26 @@
 class WaitCheckFaceActivity: BaseActivity() {
     private lateinit var binding: ActivityWaitCheckFaceBinding
     private lateinit var viewModel: WaitCheckFaceViewModel
+
+    // True when this screen's factory built the model, false when a stored model is reused.
+    private var modelCreated = false
+
+    // Kept as fields so that onDestroy can take the same instances off the model.
+    private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, i: Int) {
+            if ((observable as ObservableBoolean).get()) {
+                this@WaitCheckFaceActivity.showLoading()
+            } else {
+                this@WaitCheckFaceActivity.hideLoading()
+            }
+        }
+    }
+    private val finishCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(observable: Observable?, i: Int) {
+            // Fires on any change of finishPage, whatever its new value.
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wait_check_face)
@@ -48,30 +70,25 @@
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
             // Missing extras become empty strings. The factory runs only when no model is stored,
             // so a recreated screen keeps the first values.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = WaitCheckFaceViewModel(this@WaitCheckFaceActivity, orderNo ?: "", faceId ?: "", sign ?: "", nonce ?: "", mobile ?: "", userId ?: "", authToken ?: "") as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                modelCreated = true
+                return WaitCheckFaceViewModel(this@WaitCheckFaceActivity, orderNo ?: "", faceId ?: "", sign ?: "", nonce ?: "", mobile ?: "", userId ?: "", authToken ?: "") as T
+            }
         })[WaitCheckFaceViewModel::class.java]
 
         viewModel.showGuide.observe(this, {
             showFaceGuide(this@WaitCheckFaceActivity, it)
         })
 
-        viewModel.loading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, i: Int) {
-                if ((observable as ObservableBoolean).get()) {
-                    this@WaitCheckFaceActivity.showLoading()
-                } else {
-                    this@WaitCheckFaceActivity.hideLoading()
-                }
-            }
-        })
-        viewModel.finishPage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, i: Int) {
-                // Fires on any change of finishPage, whatever its new value.
-                finish()
-            }
-        })
+        viewModel.loading.addOnPropertyChangedCallback(loadingCallback)
+        viewModel.finishPage.addOnPropertyChangedCallback(finishCallback)
+        // The callback reports changes only, so a value that is already true is read here.
+        if (viewModel.loading.get()) {
+            showLoading()
+        }
 
-        if (retry) {
+        // A stored model has already been asked, so a recreated screen does not ask it again.
+        if (retry && modelCreated) {
             // Flags the model as a retry before asking it to verify again.
             viewModel.isRetry.set(true)
             viewModel.retryVerify()
@@ -85,15 +102,29 @@
         }
     }
 
+    override fun onDestroy() {
+        viewModel.loading.removeOnPropertyChangedCallback(loadingCallback)
+        viewModel.finishPage.removeOnPropertyChangedCallback(finishCallback)
+        // With the callback gone, nothing else would hide an indicator that is still showing.
+        if (viewModel.loading.get()) {
+            hideLoading()
+        }
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // 禁用返回键
     }
 
     companion object {
+        // Names the guide dialog in the fragment manager.
+        private const val GUIDE_TAG = "VerifyFaceGuideDialog"
+
         private fun showFaceGuide(activity: WaitCheckFaceActivity, show: Boolean) {
-            if (show) {
-                // The tag names the dialog in the fragment manager; false emissions show nothing.
-                VerifyFaceGuideDialog().show(activity.supportFragmentManager, "VerifyFaceGuideDialog")
+            val manager = activity.supportFragmentManager
+            // False emissions show nothing. A recreated screen may already have its dialog back.
+            if (show && manager.findFragmentByTag(GUIDE_TAG) == null) {
+                VerifyFaceGuideDialog().show(manager, GUIDE_TAG)
             }
         }
 
